The "link.path.segments" events on a link do not carry a stable picture of the route. Moving segments translates the segment objects in place. Events from adding or removing segments carry plain list copies as their old value, and every event carries the live list as its new value. A later move therefore silently rewrites the "before" and "after" states of events that were already delivered. That breaks anything that keeps those values, such as undo. Both values should be independent snapshots of the route at that moment. Moving all segments should also tolerate null entries, as cloning already does.

Every mutator of the route fires "link.path.segments" with an old value and a new value. Those values do not mean the same thing from one mutator to the next. addPathSegement, addPathSegments and removePathSegment build the old value with new ArrayList<PathSegment>(pathSegments), which is a fresh list holding the very same PathSegment objects. movePathSegment builds the old value from clones through toPathSegments(), and movePathSegments clones each segment by hand. In every case the new value is the field pathSegments itself, the live list that the next call keeps mutating.

The comment in movePathSegment already names the hazard: segments are translated in place, so a plain list copy would already show the moved segment. The comment only guards that one event, though. The same in-place translation hits the shallow copies stored by earlier add and remove events, and it hits every new value that was ever handed out. Take a link with one LineSegment at (5,5). Adding a second segment fires an event whose old value is a list holding that same first object. A later movePathSegments(10, 10) moves the first object to (15,15). The stored old value of the add event now reports (15,15), a state the link never had before that add. The new value of the first add event is the live list, so it reports both segments and the moved coordinate. Anything that keeps these values, probably an undo history or a listener that diffs old against new, restores or compares the wrong route.

The cause is that the event payload shares mutable objects with the link. The fix is to give every event a snapshot that owns its own segments: a new list of clones taken at the moment of firing. I take one snapshot before the mutation for the old value and one after it for the new value. Then nothing the link does later can reach into an event that has already fired.

toPathSegments() already clones, so I could reuse it. But it skips null entries, and it returns an empty list rather than null when there are no segments. Skipping nulls is wrong for a snapshot. addPathSegement accepts whatever it is given, so a null entry can sit in the list, and a snapshot that drops it shifts every later index. An old value that is meant to mirror the list would then disagree with removePathSegment or getPathSegment indices. So I write a small private helper that clones non-null segments and copies null entries as null, keeping positions aligned. It returns null when the list has never been created. I leave toPathSegments untouched, because ElementHelper relies on it to produce a flat list of usable segments, and skipping nulls is right there.

Returning null from the helper when pathSegments is null matters for firePathSegmentsChanged. Today that method fires with null as the new value when no segment was ever added. With the helper the result stays exactly the same in that case, and in every other case the new value becomes a snapshot. In the add methods the list is created before the old snapshot is taken, so the old value is an empty list just as it is today. In removePathSegment and movePathSegment the early returns guarantee the list exists, so snapshots there are never null.

movePathSegments has a second, smaller defect on the same path. It dereferences each element for clone() and translate() without a null check. A null entry therefore throws NullPointerException halfway through the loop, after some segments have already moved, and no event fires for the moves that did happen. toPathSegments shows that null entries are an expected possibility in this class. Skipping them when translating is consistent with that, and the snapshot keeps them in place. With the helper, the old value is taken once before the loop instead of being assembled inside it, so the loop only translates.

movePathSegment keeps its early return when getPathSegment gives null, so a null entry at the index still does nothing and fires nothing. Its old value now comes from the helper rather than toPathSegments(). Today a null entry elsewhere in the list makes the old value shorter than the new one. After the change both values have the same length and the same positions. I rewrite its comment, since the reason for cloning now applies to every event and is documented on the helper.

Some behaviour stays the same. Index handling in addPathSegement still appends for a negative index and still lets List.add throw above size. Nothing is sent when removePathSegment gets an out-of-range index. addPathSegments still fires a single event for the batch. getPathSegments still returns the live list, so callers that read the route directly, such as the serialization test checking the size, see no difference. The events fire in the same order and at the same points.

One caller-visible difference is deliberate. A listener receiving "link.path.segments" now gets a list of clones as the new value, not the link's own list. If some listener probably mutated the event's new value expecting to change the link, that no longer works. That would have been misuse, since mutating through an event bypasses the event machinery, and getPathSegments remains the way to reach the live list. Identity comparisons such as newValue == link.getPathSegments() would also stop matching. I will still check the listeners of this property before relying on that. The doc comment on addPathSegement currently says the new value is the live list, so I change it to describe snapshots.

I also considered cloning segments at insertion time, so the link never shares objects with callers. That addresses a different aliasing problem: the caller keeps a reference to the segment it passed in. It would also change what getPathSegment returns relative to what was added, which is not what this task asks for. Another option was to stop translating in place and replace segments with translated clones, which would make shallow copies safe. But ps.translate is the established operation, and outside code holding a segment from getPathSegment probably expects to see it move. Snapshotting at the event boundary is the narrow fix that leaves the model's object identities alone.

A test should add a segment at (5,5), add a second one, capture both events, and then call movePathSegments(10, 10). It should assert that the second event's old value still holds a segment whose getPoint() is (5,5). It should also assert that the first event's new value still has one element at (5,5). A second case should insert a null through addPathSegement and call movePathSegments. It should check that no exception escapes, that the non-null segments moved, and that the event's old and new values both have the null at the same index. A third case should check that firePathSegmentsChanged on a fresh link still delivers a null new value.

@@ -281,8 +281,8 @@
 
 	/**
 	 * A negative index appends. A non-negative one inserts through List.add, which throws
-	 * IndexOutOfBoundsException above size. The event's old value is a copy made before the
-	 * insert; its new value is the live list.
+	 * IndexOutOfBoundsException above size. The event's old and new values are snapshots taken
+	 * before and after the insert, so later changes to the link do not alter them.
 	 */
 	@Override
 	public void addPathSegement(PathSegment pathSegment, int index)
@@ -291,7 +291,7 @@
 		{
 			pathSegments = new ArrayList<PathSegment>();
 		}
-		List oldPathSegments = new ArrayList<PathSegment>(pathSegments);
+		List<PathSegment> oldPathSegments = snapshotPathSegments();
 		if (index < 0)
 		{
 			pathSegments.add(pathSegment);
@@ -301,7 +301,7 @@
 			pathSegments.add(index, pathSegment);
 		}
 		onEvent(new ElementPropertyChangeEvent(this, "link.path.segments", oldPathSegments,
-				pathSegments));
+				snapshotPathSegments()));
 	}
 
 	/**
@@ -314,13 +314,13 @@
 		{
 			this.pathSegments = new ArrayList<PathSegment>();
 		}
-		List oldPathSegments = new ArrayList<PathSegment>(this.pathSegments);
+		List<PathSegment> oldPathSegments = snapshotPathSegments();
 		for (PathSegment pathSegment : pathSegments)
 		{
 			this.pathSegments.add(pathSegment);
 		}
 		onEvent(new ElementPropertyChangeEvent(this, "link.path.segments", oldPathSegments,
-				this.pathSegments));
+				snapshotPathSegments()));
 	}
 
 	@Override
@@ -329,10 +329,10 @@
 		// A missing list or an out-of-range index is ignored without an event.
 		if (!hasPathSegments()) return;
 		if (index < 0 || index >= pathSegments.size()) return;
-		List oldPathSegments = new ArrayList<PathSegment>(pathSegments);
+		List<PathSegment> oldPathSegments = snapshotPathSegments();
 		pathSegments.remove(index);
 		onEvent(new ElementPropertyChangeEvent(this, "link.path.segments", oldPathSegments,
-				pathSegments));
+				snapshotPathSegments()));
 	}
 
 	@Override
@@ -349,18 +349,18 @@
 	{
 		PathSegment ps = getPathSegment(index);
 		if (ps == null) return;
-		// The old value must be built from clones because the segment is translated in place; a
-		// plain list copy would already show the moved segment.
-		List oldPathSegments = toPathSegments();
+		// The segment is translated in place, so both values are snapshots of clones.
+		List<PathSegment> oldPathSegments = snapshotPathSegments();
 		ps.translate(dx, dy);
 		onEvent(new ElementPropertyChangeEvent(this, "link.path.segments", oldPathSegments,
-				pathSegments));
+				snapshotPathSegments()));
 	}
 
 	@Override
 	public void firePathSegmentsChanged()
 	{
-		onEvent(new ElementPropertyChangeEvent(this, "link.path.segments", null, pathSegments));
+		onEvent(new ElementPropertyChangeEvent(this, "link.path.segments", null,
+				snapshotPathSegments()));
 	}
 
 	@Override
@@ -390,14 +390,33 @@
 	public void movePathSegments(float dx, float dy)
 	{
 		if (!hasPathSegments()) return;
-		List oldPathSegments = new ArrayList<PathSegment>();
+		List<PathSegment> oldPathSegments = snapshotPathSegments();
 		for (PathSegment pathSegment : pathSegments)
 		{
-			oldPathSegments.add(pathSegment.clone());
-			pathSegment.translate(dx, dy);
+			// Null entries have nothing to move; the snapshots keep them in place.
+			if (pathSegment != null)
+			{
+				pathSegment.translate(dx, dy);
+			}
 		}
 		onEvent(new ElementPropertyChangeEvent(this, "link.path.segments", oldPathSegments,
-				pathSegments));
+				snapshotPathSegments()));
+	}
+
+	/**
+	 * Copies the segments into a new list of clones for event values. Segments are translated in
+	 * place, so a plain list copy or the live list would change after the event fired. Null
+	 * entries stay null in place so indices match the live list. Returns null while no list exists.
+	 */
+	private List<PathSegment> snapshotPathSegments()
+	{
+		if (pathSegments == null) return null;
+		List<PathSegment> snapshot = new ArrayList<PathSegment>(pathSegments.size());
+		for (PathSegment ps : pathSegments)
+		{
+			snapshot.add(ps == null ? null : ps.clone());
+		}
+		return snapshot;
 	}
 
 	@Override
